Component categories have a visibility flag, but the site-level flat list cannot filter on it, and the tree endpoint always returns only visible categories. Administrators need to filter the list by visibility and to view hidden categories in tree form. Existing calls must keep returning what they return today.

Both read endpoints build a CompCategory probe and pass it to the service. The flat list fills in tenantId, categoryName and enabledFlag, so there is no way to ask for only visible or only hidden categories. The tree endpoint goes further and hard-codes setVisibleFlag(true). Any category marked invisible is therefore missing from the tree, and a site administrator has no way to see where such categories sit in the hierarchy.

The fix is an optional visibleFlag request parameter on both endpoints, with the value copied onto the probe next to the existing enabledFlag. In the flat list, an absent parameter stays null, just like categoryName and enabledFlag. That is probably treated by pageSearch as "no narrowing", since the other null fields are already relied on to work that way. The tree is different, because its current contract is visible-only. There I give the parameter defaultValue = "true". A request without it still gets setVisibleFlag(true), and a caller who passes visibleFlag=false gets the hidden categories. I prefer Spring's defaultValue to a null check in the method body because the default then shows up in the API documentation as well. I am not adding a separate admin tree endpoint, because that would duplicate the method for what is really one optional parameter.

Examples. GET /tree with no parameters sets visibleFlag to true today and still does so afterwards, so the output is unchanged. GET /tree?visibleFlag=false is forced to true today. Afterwards it sets false and returns the hidden categories. GET on the list with visibleFlag=true is ignored today. Afterwards the probe carries true and the page should contain only visible rows, provided pageSearch matches on that field, which still needs checking. A list request without the parameter keeps a null visibleFlag and behaves exactly as before.

The comments in both methods describe which fields are set, and the tree comment says visibility is always true. Both need rewording. Tests should cover three things: the tree default stays visible-only, visibleFlag=false on the tree reaches treeList as false, and an unset list parameter leaves the probe's visibleFlag null.

@@ -74,14 +74,17 @@
     @GetMapping
     public ResponseEntity<List<CompCategory>> listComCategory(@RequestParam(required = false) String categoryName,
                                                               @RequestParam(required = false) Boolean enabledFlag,
+                                                              @RequestParam(required = false) Boolean visibleFlag,
                                                               @ApiIgnore @SortDefault(value = "compCategoryId", direction = Sort.Direction.DESC) PageRequest pageRequest) {
-        // The CompCategory acts as the query filter. A missing categoryName or enabledFlag is
-        // passed on as null, and any narrowing on those fields is left to pageSearch. Rows are
-        // ordered by compCategoryId descending unless the request asks for another sort.
+        // The CompCategory acts as the query filter. A missing categoryName, enabledFlag or
+        // visibleFlag is passed on as null, and any narrowing on those fields is left to
+        // pageSearch. Rows are ordered by compCategoryId descending unless the request asks for
+        // another sort.
         CompCategory compCategory = new CompCategory();
         compCategory.setTenantId(BaseConstants.DEFAULT_TENANT_ID);
         compCategory.setCategoryName(categoryName);
         compCategory.setEnabledFlag(enabledFlag);
+        compCategory.setVisibleFlag(visibleFlag);
         return Results.success(compCategoryService.pageSearch(compCategory, pageRequest));
     }
 
@@ -90,13 +93,15 @@
     @Permission(level = ResourceLevel.SITE)
     @CustomPageRequest
     @GetMapping(value = "/tree")
-    public ResponseEntity<List<CompCategory>> treeComCategory(@RequestParam(required = false) Boolean enabledFlag) {
-        // Unlike the flat list, this query always sets visibleFlag to true and takes no name
-        // filter. The nesting of the returned list is built inside treeList.
+    public ResponseEntity<List<CompCategory>> treeComCategory(@RequestParam(required = false) Boolean enabledFlag,
+                                                              @RequestParam(required = false, defaultValue = "true") Boolean visibleFlag) {
+        // Unlike the flat list, this query takes no name filter and visibleFlag defaults to true,
+        // so only visible categories are returned unless visibleFlag=false is requested. The
+        // nesting of the returned list is built inside treeList.
         CompCategory compCategory = new CompCategory();
         compCategory.setTenantId(BaseConstants.DEFAULT_TENANT_ID);
         compCategory.setEnabledFlag(enabledFlag);
-        compCategory.setVisibleFlag(true);
+        compCategory.setVisibleFlag(visibleFlag);
         return Results.success(compCategoryService.treeList(compCategory));
     }
 
